The crash handler tests only ever deliver a crash by calling the default handler directly on the test thread. No case covers a real crash: an exception thrown out of a background thread's run method that reaches the handler through the JVM. The recorder also notes only the throwable, not the thread it came with, so nothing checks that the crashing thread is passed on unchanged. I want the tests able to crash a named worker thread for real, and to check both the report and which thread the earlier handler received, on the test thread and on a worker alike.

Every test here reaches the crash handler the same way. The crash() helper builds a RuntimeException with a made-up stack. It then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex) itself. That is handy because the test carries on after the "crash", but it is not how a crash reaches the handler in a running game. There the exception leaves some thread's run method, the JVM finds no per-thread handler, and the thread group hands it to the default handler on the dying thread. Nothing in the file drives that path, so a handler that only worked when called by hand would pass every test.

The recorder has a second gap. The lambda installed in setRecordingDefaultHandler ignores its thread argument and adds only ex to handedOn. The handler wrapped by init is meant to pass each throwable on to the earlier default handler. If it passed on the right throwable with the wrong thread, for example its own upload thread or the main looper thread, the current assertion assertEquals(Collections.singletonList(ex), handedOn) would still hold. The thread matters to whatever the game's earlier handler does with it, so it deserves a check.

I plan to record the thread next to the throwable. A second synchronized list, handedOnFrom, is filled in the same lambda, thread first and then ex. Both lists are synchronized on their own, so a reader could briefly see one entry ahead of the other. Every check here runs after the crash call has returned, and the first test already relies on handedOn being filled by then. Keeping two parallel lists is simpler than a small pair type, and it leaves handedOn and its existing assertions exactly as they are.

For the real crash I split crash() in two. The stack-building part moves into withStack(message, frames), unchanged: the split at the last dot, no file name, line -1. crash() keeps its signature and behaviour, so both existing tests call it as before. The new crashOn(threadName, message, frames) builds the same exception, starts a Thread named threadName whose Runnable simply throws it, and joins that thread before returning the exception. Throwing an existing exception does not refill its stack trace, because fillInStackTrace runs when the exception is built. The report therefore still sees only the frames given, which is what decides between brasaria_AndroidGame and brasaria_AndroidSDK.

I considered a simpler option: keep calling uncaughtException by hand but pass a fresh Thread object in place of Thread.currentThread(). That would test the thread argument but still skip the JVM's own dispatch, which is the part the tests never exercise. Throwing from run and joining is barely more code and tests the real path. The join makes the helper as synchronous as crash(). The worker dies only after its uncaught-exception dispatch returns, and the recorder is called inside that dispatch, so once join returns the recorder has either run or was never reached.

This rests on one assumption I still have to confirm when running the tests: the handler hands the throwable on during its own uncaughtException call rather than later. The first test's assertion right after crash() already assumes this for the test thread. If the handler instead waited for the upload before handing on, the join would simply wait longer, and the test would still hold.

Take the existing game case. crash("level 3 broke", "com.example.game.Level.update", "com.example.game.Loop.run") gives handedOn = [ex] today, and that is all that is checked. With the new recorder the same call also gives handedOnFrom = [the test thread]. I add assertEquals(Collections.singletonList(Thread.currentThread()), handedOnFrom) to the first test. I add the same line to the failed-upload test, where the SDK crash on the test thread must also be passed on with that thread even though the upload fails and the report is saved.

The new test mirrors the first one on a worker. After init and "InitSuccess" it calls crashOn("game-worker", "worker broke", "com.example.game.Loader.load", "com.example.game.Loader.run"). It expects handedOn = [ex], exactly one entry in handedOnFrom, and that entry's getName() equal to "game-worker". I compare by name rather than by Thread object, because the helper does not hand the worker back. The name is enough to tell it apart from the test thread, from any upload thread, and from the Robolectric main thread.

Then it waits with idleUntil for server.statistics to be non-empty and reads the first log the same way the first test does. It checks key "sdk-crash", and that "val" parses to a report with code "brasaria_AndroidGame" and message "worker broke". Both stack frames name com.example.game classes, so the code follows the same rule the first test pins. Finally saved() must be empty, since the server is up and the upload succeeds.

I leave out a few things on purpose. I do not assert what the report's detail says about the thread. The existing tests show no such field, and guessing one would tie the test to a format the statistics server may rely on. I also do not add a case where the worker crashes while the server is down. The save path is already covered by the second test, and file naming for reports written from other threads is not something these tests pin down today.

@After still restores previous after each test. The worker is joined before the test returns, so no thread outlives the test, and later tests see the same default handler as before. The recorder lambda grows from one statement to a block but stays the first thing installed, before init, as its comment demands. That comment stays true.

No imports are needed. Thread and InterruptedException are in java.lang, and the new test method already declares throws Exception like the others. No check is loosened. Both existing tests keep every assertion and each gains one. The comment above crash() about calling the default handler on the test thread still describes crash() and now sits in front of it alone. withStack carries the comment about the last-dot split.

@@ -37,13 +37,18 @@
 	private Thread.UncaughtExceptionHandler previous;
 	/** what the handler that was the default before init received */
 	private final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** the thread each entry of handedOn came with, in the same order */
+	private final List<Thread> handedOnFrom = Collections.synchronizedList(new ArrayList<Thread>());
 
 	@Before
 	public void setRecordingDefaultHandler() {
 		previous = Thread.getDefaultUncaughtExceptionHandler();
 		// This must run before init, so that the crash handler takes the recorder as the handler
 		// it passes exceptions on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedOnFrom.add(thread);
+			handedOn.add(ex);
+		});
 	}
 
 	@After
@@ -53,6 +58,31 @@
 
 	/** An uncaught exception whose stack holds only the given "class.method" frames, as the thread's default handler gets it */
 	private RuntimeException crash(String message, String... frames) {
+		RuntimeException ex = withStack(message, frames);
+		// The default handler is called directly on the test thread, so the test goes on after the
+		// "crash".
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+		return ex;
+	}
+
+	/**
+	 * An uncaught exception with the given frames thrown out of run() on a new thread of the given
+	 * name, so it reaches the default handler the way a real crash does; returns once that thread
+	 * has died.
+	 */
+	private RuntimeException crashOn(String threadName, String message, String... frames) throws InterruptedException {
+		final RuntimeException ex = withStack(message, frames);
+		// Throwing does not refill the stack, so the handler still sees only the given frames.
+		Thread worker = new Thread(() -> {
+			throw ex;
+		}, threadName);
+		worker.start();
+		worker.join();
+		return ex;
+	}
+
+	/** A RuntimeException whose stack holds only the given "class.method" frames */
+	private RuntimeException withStack(String message, String... frames) {
 		RuntimeException ex = new RuntimeException(message);
 		StackTraceElement[] stack = new StackTraceElement[frames.length];
 		for (int i = 0; i < frames.length; i++) {
@@ -62,9 +92,6 @@
 			stack[i] = new StackTraceElement(frames[i].substring(0, dot), frames[i].substring(dot + 1), null, -1);
 		}
 		ex.setStackTrace(stack);
-		// The default handler is called directly on the test thread, so the test goes on after the
-		// "crash".
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
 		return ex;
 	}
 
@@ -100,6 +127,7 @@
 		// the throwable must still reach the recorder exactly once.
 		RuntimeException ex = crash("level 3 broke", "com.example.game.Level.update", "com.example.game.Loop.run");
 		assertEquals(Collections.singletonList(ex), handedOn);
+		assertEquals(Collections.singletonList(Thread.currentThread()), handedOnFrom);
 		assertTrue(idleUntil(() -> !server.statistics.isEmpty()));
 		// The upload is a statistics log with key "sdk-crash" whose value is the report's JSON,
 		// carried as a string.
@@ -126,6 +154,7 @@
 		RuntimeException ex = crash("billing broke", "brasaria.android.pay.gw.Brasaria_GW_ShowDialog.onCreate",
 				"com.example.game.Shop.buy");
 		assertEquals(Collections.singletonList(ex), handedOn);
+		assertEquals(Collections.singletonList(Thread.currentThread()), handedOnFrom);
 		// Saving happens off the test thread, so the test waits for the file.
 		assertTrue(idleUntil(() -> saved().length == 1));
 		JSONObject stored = new JSONObject(new String(Files.readAllBytes(saved()[0].toPath()), "UTF-8"));
@@ -147,4 +176,26 @@
 		// gone afterwards.
 		assertEquals(stored.toString(), server.statistics.get(0).getJSONArray("logs").getJSONObject(0).toString());
 	}
+
+	@Test
+	public void crashOnAnotherThreadIsReportedThenHandedOnWithThatThread() throws Exception {
+		init();
+		assertEquals("InitSuccess", nextReport());
+
+		// The exception leaves a worker's run(), so it reaches the handler through the JVM's own
+		// dispatch; the earlier handler must get it once, together with the worker.
+		RuntimeException ex = crashOn("game-worker", "worker broke", "com.example.game.Loader.load",
+				"com.example.game.Loader.run");
+		assertEquals(Collections.singletonList(ex), handedOn);
+		assertEquals(1, handedOnFrom.size());
+		assertEquals("game-worker", handedOnFrom.get(0).getName());
+		assertTrue(idleUntil(() -> !server.statistics.isEmpty()));
+		JSONObject log = server.statistics.get(0).getJSONArray("logs").getJSONObject(0);
+		assertEquals("sdk-crash", log.getString("key"));
+		JSONObject report = new JSONObject(log.getString("val"));
+		assertEquals("brasaria_AndroidGame", report.getString("code"));
+		assertEquals("worker broke", report.getString("message"));
+		// The upload succeeded, so nothing is saved to disk.
+		assertEquals(0, saved().length);
+	}
 }
